The cleanup after each test only copes with static fields that are references or ints. If one of the listed classes has a static boolean, long or other primitive field, resetting it throws. Every test then fails in teardown instead of starting from clean state.

After each test, `clearAppState` walks five named classes and resets every static, non-final field. The value it passes is `f.getType() == int.class ? (Object) 0 : null`. Nulling works for references and the boxed zero works for an int. Any other primitive type gets null, and `Field.set` rejects null for a primitive field. The comment above the loop even states the limitation. So adding something like a static `boolean inited` to one of those singletons would make every test's `@After` throw IllegalArgumentException. The failure would point at teardown rather than at the field, and nothing in the test base warns the person adding it.

A simple widening trick is tempting, such as passing an Integer 0 for every numeric primitive. `Field.set` does allow unboxing followed by widening, so an Integer 0 would work for long, float and double. It would still fail for byte, short and char, because int narrows to those, and it does nothing for boolean. I would rather map each primitive type to its own zero in a small helper. That makes the reset explicit and covers all eight types. Reference types still get null and int still gets 0, so the classes that reset fine today behave exactly as before.

Here is how four fields would come out. A static `int count` gets 0 today and with the helper. A static `boolean loaded` currently makes `f.set(null, null)` throw, and with the helper it is set to `false`. A `long` gets `0L`, and a `char` gets `'\0'`. Final statics are still skipped, and the list of classes stays the same. Only the value passed to `set` changes, and the comment must now describe the new behaviour instead of the old restriction.

The helper is private and static and sits next to the other helpers in the base class. No subclass or caller sees a difference unless they relied on teardown throwing, which none would.

@@ -197,10 +197,39 @@
         return file.getAbsolutePath();
     }
 
+    /** The value a static field of this type holds before its class sets it: null, zero or false. */
+    private static Object initialValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
+    }
+
     @After
     public void clearAppState() throws Exception {
-        // Every non-static-final field of these classes must be a reference or an int. set(null,
-        // null) on another primitive type throws.
+        // Every static non-final field of these classes goes back to the value it has before its
+        // class sets it: null, zero or false, whatever its type.
         for (String name : new String[]{"com.telririx.brainidphoto.dao.DaoManager", "com.telririx.lib.utils.UserContact",
                 "com.telririx.lib.utils.UserUtils", "com.telririx.lib.utils.TencentConfig",
                 "com.telririx.brainidphoto.utils.CosServiceFactory"}) {
@@ -208,7 +237,7 @@
                 // Final fields are skipped because setting them through reflection throws.
                 if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
                     f.setAccessible(true);
-                    f.set(null, f.getType() == int.class ? (Object) 0 : null);
+                    f.set(null, initialValue(f.getType()));
                 }
             }
         }
